The hint on a free-text question resets every time the screen is rebuilt. If a learner opens the hint and then rotates the device, or navigates back to the page, the hint is hidden again and the button reads "show hint". An opened hint should stay open, with a matching button label, until the learner hides it.

Today the hint's state lives only in the views. `bindContent` always sets `tvHint` to `View.GONE` and `tvHintButton` to `R.string.label_show_hint`. `onHintButtonClick` flips both by reading `tvHint.getVisibility()`. Nothing outside the views records that the learner opened the hint. So whenever the view is inflated again, the choice is lost. That happens after a configuration change, where the whole fragment is re-created, and also when the fragment comes back from the back stack, where only `onCreateView` runs again. The typed answer does not have this problem, because the watcher writes it into the `Question`, which travels in the arguments. The hint has no such home.

I want one boolean field, `hintShown`, to be the source of truth. `onHintButtonClick` sets it from the visibility before the toggle, which is the same condition it uses today, and then drives both the label and the visibility from it. The resulting screen after a tap is unchanged. `onSaveInstanceState` writes the field under "HintShown"; the existing "Question" and "ReadOnly" string keys are in the arguments Bundle, not in the saved state. `onCreateView` reads it back when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the bundle is null but the fragment instance is the same, so the field still holds the value.

I considered putting the value into the arguments Bundle the way `readOnly` is. That would mean mutating arguments from a click handler, and saved instance state is the usual place for UI state. I also considered reading the flag in `onCreate`. Restoring in `onCreateView` keeps it next to the binding code that uses it, and that method already receives the bundle.

Edge cases follow from `bindContent`. The hint may only appear where the button could exist, so I compute `hintAvailable` as `question.isShowHint() && !readOnly` and show the hint only when both `hintShown` and `hintAvailable` hold. A read-only fragment therefore never shows a stale hint, even if a saved flag said true. The button label must agree with the restored visibility, so it becomes `label_hide_hint` when the hint starts open. The old comment that says the hint always starts hidden needs rewording, and so does the comment in `onHintButtonClick` about both statements reading the old visibility. A test should cover three cases. A tap, a save into a Bundle and a re-creation should give a visible hint and the "hide" label. A second tap before saving should restore as hidden. A read-only instance with the flag set should keep both views gone.

For example, take an editable question with `isShowHint()` true. The learner taps the hint button once and rotates the device. Under the present lines the new view shows the hint as GONE with the "show hint" label. Under the new lines `hintShown` comes back true, so the hint is VISIBLE with the "hide hint" label. For the same question with no tap, the bundle holds false and both versions show the hint hidden with "show hint".

@@ -44,6 +44,11 @@
     TextView tvHint;
     @BindView(R.id.textViewHintButton)
     TextView tvHintButton;
+    /**
+     * Whether the user has opened the hint; kept in the saved state so the hint stays open when
+     * the view or the fragment is re-created.
+     */
+    private boolean hintShown;
 
     /**
      * Android re-creates fragments through this no-argument constructor, which is why state
@@ -84,6 +89,10 @@
         // Binding has to happen before bindQuestion and bindContent, which both use the bound
         // views.
         ButterKnife.bind(this, v);
+        // Without saved state (e.g. back from the back stack) the field keeps its current value.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean("HintShown");
+        }
 
         bindQuestion(question);
         bindContent();
@@ -121,23 +130,29 @@
             }
         });
         tvHint.setText(question.getHint());
-        // The hint starts hidden. The button shows only when the question allows hints and the
-        // fragment is editable.
-        tvHint.setVisibility(View.GONE);
-        tvHintButton.setText(R.string.label_show_hint);
-        tvHintButton.setVisibility((question.isShowHint() && !readOnly) ? View.VISIBLE : View.GONE);
+        // The hint starts hidden unless the user opened it before the view was re-created. The
+        // button shows only when the question allows hints and the fragment is editable, and the
+        // hint is never shown where the button could not be.
+        boolean hintAvailable = question.isShowHint() && !readOnly;
+        boolean showHint = hintShown && hintAvailable;
+        tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        tvHintButton.setText(showHint ? R.string.label_hide_hint : R.string.label_show_hint);
+        tvHintButton.setVisibility(hintAvailable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.textViewHintButton)
     public void onHintButtonClick() {
-        // Both statements read the visibility from before the toggle: if the hint is visible, the
-        // label becomes "show hint" and the hint is then hidden.
-        tvHintButton.setText(tvHint.getVisibility() == View.VISIBLE
-                ? R.string.label_show_hint
-                : R.string.label_hide_hint);
-        tvHint.setVisibility(tvHint.getVisibility() == View.VISIBLE
-                ? View.GONE
-                : View.VISIBLE);
+        // The new state is the opposite of the visibility before the toggle: if the hint is
+        // visible, the label becomes "show hint" and the hint is then hidden.
+        hintShown = tvHint.getVisibility() != View.VISIBLE;
+        tvHintButton.setText(hintShown ? R.string.label_hide_hint : R.string.label_show_hint);
+        tvHint.setVisibility(hintShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HintShown", hintShown);
     }
 
     @Override
